When the goods list scrolls and reports a new category, the category menu moves its highlight but never scrolls itself. In a long menu the highlighted row often ends up off screen, so the user cannot see which category they are looking at. A row that is tapped while only partly visible also stays cut off. Whenever the highlight changes, the menu should bring the highlighted row fully into view. It should aim to centre the row so the neighbouring categories stay visible, and it should not fight a user who is dragging the menu.

The adapter keeps the highlight as a name in selectedName. Two paths change it. setSelectedName assigns the name and calls notifyDataSetChanged. updateSelection is driven by reports from the goods list: it does nothing while skipNextSelect is set or when the name is unchanged, and otherwise assigns and calls notifyDataSetChanged. Both paths only restyle rows. Neither knows which RecyclerView shows the menu or where the highlighted row sits in it. The highlight therefore follows the goods list, but the menu's own scroll position never does.

As far as I know of the program, the container wires it up like this. Scroll reports go to updateSelection. A click sets skipNextSelect to true and then calls setSelectedName with the clicked row's name. So updateSelection is the path where the highlight can jump to a row the user has never scrolled to. setSelectedName is the path where the row is at least partly on screen, because the user just touched it.

Here is a concrete case. Suppose the menu fully shows positions 0 to 7 and the goods list scrolls into the category at position 12. Today updateSelection stores that name and redraws every row. Row 12 becomes white and bold, but the menu still shows 0 to 7, so the user sees no highlighted row at all. With the new behaviour, the redraw happens as before and a scroll is then posted. That scroll finds 12 outside 0 to 7 and smoothly scrolls the menu until row 12 sits in the middle of the viewport. A later report for the category at position 13 finds 13 inside the fully visible range and does not scroll.

The adapter needs a handle on its list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a private field. The field is cleared on detach only when the detaching view is the one stored. I prefer this to a setter that takes the RecyclerView, because callers would have to remember to call it, and the framework already tells the adapter when it is shown. The container needs no change.

Finding the row means mapping the name back to a position. I add a small private lookup that returns the first row whose name equals the given one, or -1. It skips null entries, because onBindViewHolder also tolerates them. It also returns -1 for a null list, since the constructor comment allows one. If two categories share a name, every matching row is highlighted but the scroll targets the first. That matches "first match wins" and is the only sensible choice while selection is keyed by name.

Timing matters. Both paths call notifyDataSetChanged just before they want to scroll. Doing the scroll work synchronously would read the layout manager's visible range from a layout that is about to be redone. So I post the work to the RecyclerView, and it runs after the pending layout. Because the runnable runs later, it checks its state again when it runs. Auto scrolling may have been switched off, the view it captured may no longer be the attached one, or the position may have become invalid.

The runnable also reads selectedName when it runs rather than capturing it. Several quick reports therefore each resolve to the latest highlight instead of replaying stale targets. Repeated posts are harmless. A later one either finds the row already in range or restarts the smooth scroll toward the same target.

I decide whether to scroll at all from the fully visible range, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The mostly visible range is the wrong test, because a row cut in half by the edge is exactly the tapped-while-partly-visible case that should be fixed. If no row is completely visible, first is NO_POSITION and the check falls through to scrolling. That is the right result for a very short viewport.

For the scroll itself, RecyclerView.smoothScrollToPosition is the obvious tool. It uses the layout manager's default snapping, which stops as soon as the row touches the edge. With scroll-driven updates, the next category down would then be off screen again, and every highlight change would trigger another small scroll. Instead I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the row, and start it through the layout manager. At the ends of the list the scroller simply cannot go further, so "centred where the list allows" is accurate.

I override computeScrollVectorForPosition to delegate to the LinearLayoutManager. That keeps the anonymous scroller valid whether or not the support library's LinearSmoothScroller still declares that method abstract. When the layout manager is not linear, the visible range cannot be read the same way, so I fall back to smoothScrollToPosition. When there is no layout manager, I do nothing.

I must not fight the user. If the menu's scroll state is SCROLL_STATE_DRAGGING when the posted work runs, it returns without scrolling. The user is moving the menu by hand, and yanking it away would feel broken. I do not block SCROLL_STATE_SETTLING, because that state is also what my own previous smooth scroll produces, and the newer target should replace it. While skipNextSelect swallows a report, updateSelection still returns before anything happens, so nothing is redrawn or scrolled. I correct the worked example in that comment to say so.

Because the menu's behaviour changes for every caller, I add a public setter to switch auto scrolling off, with scrolling on by default. Switching it on scrolls straight to the current highlight, so the menu does not wait for the next change. The constructor does not scroll, since the first row is selected and at the top anyway. The class comment at the top gains a sentence about the scrolling so it stays a truthful summary. Three imports are needed: PointF, LinearLayoutManager and LinearSmoothScroller, all from libraries the file already uses.

Nothing else changes. Binding, badges, the click tag and the skip logic behave exactly as before, and notifyDataSetChanged is still called in the same places. Existing calls to updateSelection, setSelectedName, setBadgeCounts, setOnTypeClickListener and the skipNextSelect field compile and behave as today, apart from the added scrolling.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager tall enough for about eight rows, and use twenty types. Calling updateSelection with the name at position 12 and running the looper should leave row 12 completely visible. A second call with a name that is already fully visible must not change the scroll offset. With skipNextSelect set and a non-matching name, the offset must stay put. With scrolling switched off, a change to row 15 must not scroll, and switching it back on must bring row 15 into view. A detached adapter must not throw when the highlight changes.

@@ -3,13 +3,18 @@
  * count badge from badgeCounts, keyed by category name. Clicks are passed to the registered
  * listener with the row position. setSelectedName changes the selection and always redraws.
  * updateSelection redraws only when the highlight changes, and it ignores reports while
- * skipNextSelect is set.
+ * skipNextSelect is set. Whenever the highlight changes through setSelectedName or
+ * updateSelection, the menu scrolls so the highlighted row is fully on screen, centred where the
+ * list allows, unless the user is dragging the menu or auto scrolling is switched off.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -35,6 +40,14 @@
      * While true, updateSelection ignores reported types until one matches selectedName.
      */
     public boolean skipNextSelect;
+    /**
+     * Whether a change of the highlight scrolls the menu to the highlighted row. On by default.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * The list this adapter is attached to, or null while it is not shown in one.
+     */
+    private RecyclerView attachedView;
 
     public interface OnTypeClickListener
     {
@@ -140,6 +153,23 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView nameView;
@@ -160,6 +190,7 @@
     {
         this.selectedName = selectedName;
         this.notifyDataSetChanged();
+        revealSelection();
     }
 
     //**************************************************************************************
@@ -170,6 +201,19 @@
     public void setOnTypeClickListener(OnTypeClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the automatic scrolling to the highlighted row on or off. Turning it on scrolls to the
+     * current highlight straight away.
+     */
+    public void setScrollToSelection(boolean enabled)
+    {
+        this.scrollToSelection = enabled;
+        if (enabled)
+        {
+            revealSelection();
+        }
     }
 
     //**************************************************************************************
@@ -184,7 +228,7 @@
         {
             // Example: selectedName is "Drinks" and the flag is set. A report of "Snacks" keeps
             // skipping, a report of "Drinks" clears the flag, and only a later differing report
-            // changes the selection and redraws. Nothing is redrawn while skipping.
+            // changes the selection and redraws. Nothing is redrawn or scrolled while skipping.
             skipNextSelect = !selectedName.equals(type);
             return;
         }
@@ -198,6 +242,8 @@
         // Refresh the UI to highlight the selected category
         selectedName = type;
         notifyDataSetChanged();
+        // Bring the newly highlighted category into view in the menu
+        revealSelection();
     }
 
     public void setBadgeCounts(HashMap<String, Long> badgeCounts)
@@ -208,4 +254,99 @@
         notifyDataSetChanged();
     }
 
+    //**************************************************************************************
+    /**
+     *  private method
+     */
+
+    /**
+     * Returns the position of the first row whose name equals name, or -1 if there is none.
+     */
+    private int findPositionByName(String name)
+    {
+        if (types == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            TypeBean type = types.get(i);
+            if (type != null && name.equals(type.name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached menu so the highlighted row is fully on screen. The work is posted so
+     * it runs after the redraw that notifyDataSetChanged requests, and it is checked again at that
+     * point because the list may have been detached or the highlight changed in between.
+     */
+    private void revealSelection()
+    {
+        if (!scrollToSelection || attachedView == null)
+        {
+            return;
+        }
+        final RecyclerView recyclerView = attachedView;
+        recyclerView.post(new Runnable() {
+
+            @Override public void run()
+            {
+                scrollToRow(recyclerView, findPositionByName(selectedName));
+            }
+        });
+    }
+
+    private void scrollToRow(RecyclerView recyclerView, int position)
+    {
+        if (!scrollToSelection || recyclerView != attachedView || position < 0
+                || position >= getItemCount())
+        {
+            return;
+        }
+        // Leave the menu alone while the user is dragging it, so it does not jump under the finger
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            // Without a linear layout the visible range is unknown, so just bring the row in
+            if (layoutManager != null)
+            {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+        {
+            // Already fully on screen
+            return;
+        }
+        // Centre the row where the list allows, so the neighbouring categories stay in view and
+        // the next change of the highlight does not scroll again straight away
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+
+            @Override public PointF computeScrollVectorForPosition(int targetPosition)
+            {
+                return linearManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                    int boxEnd, int snapPreference)
+            {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearManager.startSmoothScroll(scroller);
+    }
+
 }
